The order detail screen assumes that the order details have already loaded and that the server always sends one of the five statuses it knows. Neither is guaranteed. A tap on either button, or an order event arriving before the details load, throws. So does a missing status or an unreadable response. An unknown status leaves the buttons showing whatever they showed before. An empty order id still sends a request while the screen is closing.

The screen should ignore actions it cannot perform yet. It should show unknown or missing statuses as a neutral state with no buttons. It must never crash on this input.

Everything on this screen hangs off detailBean, and detailBean stays null until getOrderInfo gets a successful answer. The two tap handlers in onViewClicked both start by switching on detailBean.getStatus(). onMessageEvent starts with detailBean.getOrder_id().equals(event.order_id). The field's own comment says these depend on the response having arrived, but nothing enforces it. The request is asynchronous and dialog.show() only covers it visually, so a tap during a slow or failed load throws a NullPointerException. The same happens when any other screen posts an OrderListEvent in that window, and an event can arrive at any time once onCreate has registered.

The second weakness is the status value. Java's switch on a String throws a NullPointerException when the string is null. All three switches on the status in this class call detailBean.getStatus() directly. An order whose status field is absent from the JSON therefore crashes in updataStatus as soon as the response is handled, and again in either tap handler. An unrecognised value such as "4" does not crash. It matches no case in updataStatus, so neither button's visibility or text is touched and the buttons keep the layout's defaults. The tap handlers then leave action at -1 and do nothing, so the user sees buttons that do nothing. That is worse than showing no buttons.

Third, getOrderInfo assigns the result of DataFactory.jsonToBean straight to detailBean and reads fields from it at once. If the data field is empty or cannot be parsed, that helper probably returns null, as JSON binders usually do. The next line, detailBean.getOrder_list(), then throws. The fix is to parse into a local first. If that local is null, show a short failure toast and return, leaving any earlier state alone. Only a non-null result gets assigned. The toast matters because otherwise a code "0" reply with bad data would be indistinguishable from a screen that is still loading.

Fourth, initView shows a toast and calls finish() when order_id is empty, then falls through to getOrderInfo(). finish() does not return from the method. The screen sends a request with an empty order id and tries to fill views on an activity that is already finishing. A return right after finish() closes that gap. The comment there needs adjusting to say no request is sent.

For the null status I want one small private accessor. It returns detailBean's status, or an empty string when it is null. All three switches go through it. An empty string matches none of the cases, so the tap handlers reach their existing "do nothing" path. The only alternative the code suggests is to null-check before each switch. That would repeat the same test three times and still need a place to decide what "no status" means. The accessor keeps that decision in one spot.

For unrecognised statuses, updataStatus gets a default branch. It sets both status texts to a neutral "未知状态" and hides both buttons, just as the "2", "3" and "-1" branches hide them. This is one visible change in behaviour. An order with status "4" shows that text and no buttons, instead of stale controls. Hiding the buttons also matches the tap handlers, which would ignore the tap anyway.

For the not-yet-loaded case, both tap branches in onViewClicked break out early when detailBean is null. A tap before the details arrive is simply ignored, with no toast, because the loading dialog is already telling the user to wait. onMessageEvent returns early in the same situation without calling updataStatus. There is nothing to redraw, and the pending getOrderInfo response carries the server's current status anyway, so dropping the event loses nothing. I update the field comment to describe this new contract.

There is one more edge in onMessageEvent. If the server sent no order_id in the detail, detailBean.getOrder_id() is null, and calling equals on it throws for every event. Reversing the comparison, with a null check on event.order_id, makes a missing id on either side simply "not this order". The inner duplicate condition is only reached when the outer one is true, and then getOrder_id() is non-null, so it stays safe as it is. updataStatus still runs for every event once detailBean exists, as the existing comment says.

Some things stay as they are. orderCancel only runs from the confirmation dialog, which the tv_cancle handler opens only once detailBean exists and its status is "0". Its direct detailBean.setStatus("-1") is therefore already safe. The five known statuses render exactly as before. The button mappings for "0" and "1" are untouched, and so are the request URLs and parameters.

Two examples. An order with status "1" and is_comment "0" shows 待评价 with 立即评价 and 申请退款 both today and afterwards, because that case is unchanged. An order whose JSON lacks status today throws from updataStatus inside onResponse. Afterwards, currentStatus yields "", the default branch shows 未知状态 with both buttons hidden, and taps on the hidden buttons could not happen anyway.

A tap on tv_click before getOrderInfo answers today throws from detailBean.getStatus(). Afterwards it breaks out and nothing happens. A posted OrderListEvent with active 32 in that same window today throws from detailBean.getOrder_id(). Afterwards it is ignored. When the response later comes back, the screen shows whatever status the server reports.

A test should pin down several things. First, an empty order_id finishes the activity without calling the order info endpoint. Second, posting an OrderListEvent before any response neither throws nor changes the views. Third, a response whose status is null, and one whose status is "4", both leave tv_click and tv_cancle GONE and show 未知状态. Fourth, a code "0" response with empty data shows the failure toast and leaves detailBean null, so a following tap is still ignored. Finally, the existing status "2" path should still render 退款中 and 正在处理 with both buttons hidden, to show the known statuses are untouched.

@@ -74,8 +74,8 @@
     private String order_id;
     private OrderListDetailAdapter adapter;
     /**
-     * Null until getOrderInfo succeeds; the tv_click and tv_cancle handlers, onMessageEvent and
-     * updataStatus all read it, so they depend on that response having arrived.
+     * Null until getOrderInfo succeeds with readable data; the tv_click and tv_cancle handlers and
+     * onMessageEvent do nothing while it is null, and updataStatus only runs once it is set.
      */
     private OrderListDetailBean detailBean;
 
@@ -113,10 +113,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
 
         order_id = getData("order_id", "");
-        // A missing id shows a toast and starts closing the screen.
+        // A missing id shows a toast, closes the screen and sends no request.
         if (StrUtil.isEmpty(order_id)) {
             showToast("没有找到该订单");
             finish();
+            return;
         }
 
         getOrderInfo();
@@ -132,10 +133,15 @@
                 break;
 
             case R.id.tv_click:
+                // Until getOrderInfo has filled detailBean there is nothing to act on, so the tap
+                // is ignored.
+                if (detailBean == null) {
+                    break;
+                }
                 // Status "0" makes tv_click start payment and "1" makes it start a review; any
-                // other status leaves -1 and the tap does nothing.
+                // other status, including a missing one, leaves -1 and the tap does nothing.
                 int action = -1;
-                switch (detailBean.getStatus()) {
+                switch (currentStatus()) {
                     case "0":
                         action = BTN_RIGHT;
                         break;
@@ -163,10 +169,15 @@
                 break;
             case R.id.tv_cancle:
 
+                // As for tv_click, a tap before the order has loaded is ignored.
+                if (detailBean == null) {
+                    break;
+                }
                 // The cancel button is mapped the other way round: status "0" cancels the order
-                // after confirmation, "1" opens the refund request, and other statuses do nothing.
+                // after confirmation, "1" opens the refund request, and other statuses, including a
+                // missing one, do nothing.
                 int action2 = -1;
-                switch (detailBean.getStatus()) {
+                switch (currentStatus()) {
                     case "0":
                         action2 = BTN_LEFT;
                         break;
@@ -218,7 +229,14 @@
                 if ("0".equals(response.getCode())) {
                     // Replaces detailBean entirely; the item adapter, header fields and buttons
                     // are all rebuilt from this response.
-                    detailBean = DataFactory.jsonToBean(response.getData(), OrderListDetailBean.class);
+                    OrderListDetailBean bean = DataFactory.jsonToBean(response.getData(), OrderListDetailBean.class);
+                    if (bean == null) {
+                        // An empty or unreadable data field keeps the previous state instead of
+                        // failing on the fields below.
+                        showToast("订单信息加载失败");
+                        return;
+                    }
+                    detailBean = bean;
 
                     adapter = new OrderListDetailAdapter(detailBean.getOrder_list());
                     recyclerView.setAdapter(adapter);
@@ -255,9 +273,15 @@
 
     @Subscribe
     public void onMessageEvent(OrderListEvent event) {
-        // Only events for this order change detailBean; updataStatus below runs for every event
-        // and redraws from the current state.
-        if (detailBean.getOrder_id().equals(event.order_id)) {
+        // An event that arrives before getOrderInfo has answered has nothing to change or redraw;
+        // the pending response carries the server's current status anyway.
+        if (detailBean == null) {
+            return;
+        }
+        // Only events for this order change detailBean; a missing id on either side counts as a
+        // different order. updataStatus below runs for every event and redraws from the current
+        // state.
+        if (event.order_id != null && event.order_id.equals(detailBean.getOrder_id())) {
             if (detailBean.getOrder_id().equals(event.order_id)) {
                 // 32: paid, 33: commented, 34: refunded, 35: cancelled
                 switch (event.active) {
@@ -311,7 +335,7 @@
      * shows 立即付款 (pay now) on tv_click and 取消订单 (cancel order) on tv_cancle.
      */
     private void updataStatus() {
-        switch (detailBean.getStatus()) {
+        switch (currentStatus()) {
             case "0":
                 tvOrderPayStatu.setText("未支付");
                 tvStatus.setText("待付款");
@@ -354,6 +378,23 @@
                 tvClick.setVisibility(View.GONE);
                 tvCancle.setVisibility(View.GONE);
                 break;
+            // A missing or unrecognised status offers no action: both buttons are hidden so they
+            // cannot keep the texts of an earlier status, matching the taps, which ignore it.
+            default:
+                tvOrderPayStatu.setText("未知状态");
+                tvStatus.setText("未知状态");
+                tvClick.setVisibility(View.GONE);
+                tvCancle.setVisibility(View.GONE);
+                break;
         }
     }
+
+    /**
+     * detailBean's status, or an empty string when the server sent none, so that the switches on
+     * it reach their no-action paths instead of throwing on a null string.
+     */
+    private String currentStatus() {
+        String status = detailBean.getStatus();
+        return status == null ? "" : status;
+    }
 }
